The address list can show outdated data. Resuming the screen, setting a default and deleting an address each start a fresh reload. Whichever response arrives last wins, even if it came from an older request. Only the most recently requested load should update the list or report an error.

Three things call `initDatas`: `onResume`, and the success callbacks of `updateDefault` and `deleteAddress`. Each call fires an independent `ShopRequest.getAddress`. Each `onSuccess` unconditionally replaces the adapter. So the list ends up showing the response that arrived last, not the one that was requested last. The comment claims the list "shows exactly the latest response", but that only holds when responses come back in request order.

Nothing guarantees that order. Suppose a resume starts load A with default id 3, and the user then marks id 7 as default, which starts load B. If B returns first and A second, A's stale list, with id 3 still the default, overwrites B's correct one. Delete has the same problem: a slow earlier load can bring back a row the user just removed. A stale failure is also a problem, because it toasts an error about a request whose result no longer matters.

I give each load a sequence number. A field `loadSeq` is incremented at the start of `initDatas`, and the callback captures its own value as `seq`. Both `onSuccess` and `onFailure` return early when `seq != loadSeq`. In the example, A holds seq 1 and B holds seq 2. A's late success sees 1 ≠ 2 and is dropped, so B's list stays. I prefer this to cancelling the earlier request because nothing here exposes a handle on the observer beyond the `MyObserver` construction. Probably the callbacks are delivered on the main thread, so a plain int field is enough without synchronisation. That still has to be checked against `MyObserver`.

With only one load in flight, seq equals `loadSeq` and the behaviour is unchanged. The adapter is still replaced and failures still toast `msg`. `updateDefault` and `deleteAddress` keep their signatures and still call `initDatas`, so `AddressAdapter` needs nothing new. A test should issue two loads, complete them out of order, and confirm that the adapter reflects the second response. It should also confirm that a failure of the first load after the second has started produces no toast.

@@ -35,6 +35,9 @@
     @BindView(R.id.mlistview)
     ListView mlistview;
 
+    // Incremented for every getAddress call; only the response to the newest call is applied.
+    private int loadSeq;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_edit_address;
@@ -60,16 +63,24 @@
 
     @Override
     protected void initDatas() {
+        final int seq = ++loadSeq;
         ShopRequest.getAddress(this, new MyObserver<List<AddressEntity>>(this) {
             @Override
             public void onSuccess(List<AddressEntity> data) {
+                if (seq != loadSeq) {
+                    // A newer load was started after this one; its result will replace the list.
+                    return;
+                }
                 // A new adapter replaces the old one on each load, so the list shows exactly the
-                // latest response.
+                // response to the latest request.
                 mlistview.setAdapter(new AddressAdapter(EditAddressActivity.this, data, true));
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 ToastUtil.showToastShort(EditAddressActivity.this, msg);
             }
         });
